Removing a device from the screen preview has no effect today. The entry keeps its open connection and callback, the cached thumbnail file stays on disk, and the timer keeps refreshing it. Removing a device should make the manager forget it completely.

Right now removeId looks up the ScreencapInfo for the key and then does nothing with it. The entry stays in mMaps with its mCallBack and any open mClinetModel. Because refreshAll re-registers every entry that still has a callback and no open connection, a device that is meant to be gone keeps getting screenshot requests. Its JPEG under FileCfg.SCREENCAP_PATH also stays on disk, and getImage keeps returning that path. Take key "123" after one capture: getImage("123") returns the path to 123.jpg, and getImageWidth("123") returns the decoded width. With the current lines, removeId("123") leaves all of that unchanged. After the change, the same call makes getImage("123") return "", makes getImageWidth("123") return 0, and deletes the file.

unregister is not the right fit. It deliberately keeps the entry in the map so a later register can reuse it, and it does not touch the cached file. unregister1 keeps even the callback. A removal has to go further than both. It takes the entry out of the map with mMaps.remove, nulls the callback, calls onDestory on the connection, deletes the cached file, and drops the key from VpnstatusModel in the same way unregister does. I also remove the key from mDevStatusMaps so the per-device preview switch goes with the device. If the device comes back, initDevices or setDeviceStatus sets the switch again. Until then register treats the missing key as enabled. The field comment on mDevStatusMaps gets one more clause to say this.

A response that arrives late is harmless. The callback calls unregister1(key) and then getScreencapInfo(key), and both find nothing once the entry is removed. So no callback fires and no file is written again. A key that was never registered, or a manager before init, only reaches the mDevStatusMaps and VpnstatusModel removals, and both already cope with unknown keys. The file is deleted only when imageFilePath is not blank, using the same StringUtil and FileUtils helpers the class already uses. The mMaps.remove probably has to run on the same thread as the timer callback to avoid disturbing the refreshAll iteration. That still has to be checked, but it matches how unregister is used today.

A test should register a key, simulate a response, and call removeId. It should then check that getImage gives "", that the width and height are 0, that the file is gone, and that a later refreshAll sends no request for that key.

@@ -54,7 +54,7 @@
 
     /**
      * Per-device preview switch. register treats a missing key as enabled. clear leaves this map
-     * untouched.
+     * untouched; removeId drops the key.
      */
     private final Map<String, Boolean> mDevStatusMaps = new HashMap<>();
 
@@ -150,10 +150,26 @@
         }
     }
 
+    /**
+     * Forgets a device: closes its connection, drops its callback, entry, preview switch and cached
+     * image file. The key is also removed from VpnstatusModel.
+     */
     public void removeId(String key) {
         if (mMaps != null) {
-            ScreencapInfo info  = mMaps.get(key);
-        }
+            ScreencapInfo info = mMaps.remove(key);
+            if (info != null) {
+                info.mCallBack = null;
+                if (info.mClinetModel != null) {
+                    info.mClinetModel.onDestory();
+                    info.mClinetModel = null;
+                }
+                if (!StringUtil.isBlank(info.imageFilePath)) {
+                    FileUtils.delete(info.imageFilePath);
+                }
+            }
+        }
+        mDevStatusMaps.remove(key);
+        VpnstatusModel.getInstance().unregister(key);
     }
 
     /**
